When a user has several email logins, an entry that omits its primary flag, creation time or current-login marker takes on those values from the entry before it. A creation time that is not a number also throws out of the parsing. Each email login should carry only its own details, with the usual defaults for whatever is absent, and an unreadable creation time should be logged and cost only that one value.

The email listeners all write into one LoginData, curEmail, which is reused from one email element to the next. The start listener is the only point where it is cleaned, and it resets just Login and Verified. Primary, createdTS and currentLogin keep whatever the previous element left there. An element that supplies all of its children hides this, because each value is overwritten; one that omits a child, or sends it empty, silently inherits its neighbour's value.

The create-ts listener has a related weakness. After the early return for empty text it calls Long.parseLong with nothing around it, so text that is not a number throws NumberFormatException straight out of the callback. That probably aborts the whole parse and loses everything after that point, for a field that is minor next to the address. The two problems belong together: if I only caught the exception, the entry would keep the timestamp of the email before it, which is worse than having none. The reset makes it safe to carry on.

Take a first email with primary 1, create-ts 1500000000 and current-login 1, followed by one with only an address and the status verified. Today the second starts with Primary true, createdTS 1500000000 and currentLogin true, and nothing in it changes them, so two logins claim to be primary. With the reset, the second starts from the values of a new LoginData, most likely false, zero and false. If the second instead carries a create-ts of "unknown", today the listener throws; afterwards the failure is logged, createdTS stays at its default and the rest of that email is still read.

I take the three defaults from a fresh LoginData in the start listener and don't write literals. The first email already begins with exactly those values, so a lone email, or the first of several, comes out as it does today, and later ones now begin from the same state. Login and Verified keep their explicit resets. Replacing the shared object for every element would also work, but the anonymous listeners hold on to curEmail, so that would mean reworking all of them for no gain. For the timestamp I catch and log through Logger.e with TAG, and valid numbers are still stored unscaled.

UserProfileProcessor calls Parse and then returns GetUserDataV7, and neither signature changes. What a caller can notice is that later emails no longer borrow values, and that a bad timestamp no longer interrupts reading. A test should parse two emails where only the first has the three optional children and check the second against a new LoginData. It should then give the second a non-numeric create-ts and check that its address survives and its timestamp is the default. It should also swap the order, so that the sparse entry comes first.

@@ -159,8 +159,13 @@
         e.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // Starts each email with an empty address and unverified status; the child
-                // listeners overwrite these when their elements carry text.
+                // Starts each email with an empty address, unverified status and the LoginData
+                // defaults for the optional fields, so nothing carries over from the previous
+                // email; the child listeners overwrite these when their elements carry text.
+                LoginData defaults = new LoginData();
+                curEmail.Primary = defaults.Primary;
+                curEmail.createdTS = defaults.createdTS;
+                curEmail.currentLogin = defaults.currentLogin;
                 curEmail.Login = "";
                 curEmail.Verified = false;
             }
@@ -246,8 +251,16 @@
                 {
                     return;
                 }
-                // The timestamp is stored as parsed, with no scaling, unlike RegisteredDate.
-                curEmail.createdTS = Long.parseLong(body);
+                try
+                {
+                    // The timestamp is stored as parsed, with no scaling, unlike RegisteredDate;
+                    // non-numeric text is logged and leaves the default from the start reset.
+                    curEmail.createdTS = Long.parseLong(body);
+                }
+                catch (Exception exc)
+                {
+                    Logger.e(TAG, "Exception populating email create-ts", exc);
+                }
             }
         });
         parent
